When the gift list is null, a caller cannot tell whether a fetch is still running, was refused by the server, failed in transport, or was never started. The info load has a similar gap: a reply with a non-zero error number posts no event and keeps the old ids, so a screen can wait forever. Let callers ask at any time how the latest info load and the latest gift load stand, and which error number ended a load that did not succeed. Existing events, public fields and calls must behave exactly as they do today.

The controller reports results in two ways: through public fields and through bus events. For gifts the field is mGifts, and its own comment says that it is null while a fetch is pending, after a failed or non-zero reply, and after shutdown. One null therefore stands for several situations that a screen would want to treat differently, such as showing a spinner, offering a retry, or starting a fetch in the first place.

The events close only part of that gap. In the gift callback, the list is stored and BranetecGiftEvent is posted only inside the errorNo == 0 branch, and nothing happens otherwise. A transport error does post an event with a null list. So a refused gift request is the one outcome that nobody hears about, and to an observer it looks exactly like a request still on its way.

The info callback has the same shape. When errorNo is 0, it copies mBranetecId and mHavanaId and posts BranetecGetEvent; any other value is dropped and the old ids stay. A transport error clears both ids and posts the same event as success. The refusal is again silent, and here it is even harder to spot, because the ids left over from an earlier load may look perfectly good.

The obvious alternative is to post the existing events on refusal as well. I reject that because it changes what subscribers receive. A BranetecGetEvent after a refusal would arrive with the old ids still in place, and a subscriber that checks mBranetecId for an empty string would take it for success. A BranetecGiftEvent with null would be closer to its present meaning, but it would still fire where none fires today.

Instead I let the controller remember how each load stands and let callers read it. A small nested enum, LoadState, has IDLE, LOADING, READY, REJECTED and FAILED. I keep REJECTED apart from FAILED because they call for different reactions: a transport failure is worth retrying, while a server refusal probably needs its number looked at. The info and gift loads each get their own state, since they are separate requests that can end differently.

The number needs keeping too. Next to each state I store an error number: 0 while there is no error, the server's errorNo after a refusal, and -1 after a transport error. The info callback's comment says that a reply without ERRNO leaves the default -1, so the number alone is ambiguous for that value. The state settles it, because such a reply is REJECTED and a lost connection is FAILED. The response's errorNo is probably an int, as the comparison with 0 and that default suggest, and that should be confirmed against the response classes.

State and number must never drift apart, so I set them together through one private method per load. Without that, a successful retry could report READY while still carrying the number of the earlier refusal. The getters are public and the fields behind them private. The older fields here are public, and the worker even assigns mBranetecId directly after a bind, but no caller has reason to write a load state.

Order matters inside the callbacks. A subscriber that handles BranetecGetEvent or BranetecGiftEvent is the most likely reader of the new state, and the bus may deliver inside the post call itself. I therefore record the state after the ids or the list are stored and before the event is posted. In the refusal branches no event follows, so the recorded state is the only trace of the outcome.

Starting an info load has a side effect that the gift state has to respect: getBranetecInfo sets mGifts to null. If the gift state stayed READY, it would promise a list that has just been thrown away, so it returns to IDLE there. The exception is a gift fetch still under way. Its reply will fill mGifts whatever the info call does, so in that case the state stays LOADING until the reply arrives.

Take a gift reply with errorNo 5. Under the present lines, mGifts remains null from the start of the fetch, no event is posted, and a caller that looks later sees just what it saw a moment after the request went out. Under the new lines, mGifts is still null and there is still no event, but getGiftState moves from LOADING to REJECTED and getGiftErrorNo returns 5.

Take an info load after an earlier success, where mHavanaId is "h1", and let the second reply carry errorNo -1. Today the field still holds "h1" and nothing shows that the refresh was refused. With the change it still holds "h1", while getInfoState gives REJECTED with -1. If the connection fails instead, both ids become empty and the event fires as before, with FAILED and -1 already recorded when subscribers run.

Overlapping calls deserve an honest limit. If two gift fetches are in flight, the first reply moves the state out of LOADING although another is still coming, and the second reply then overwrites it. If the first succeeds and the second is refused, the state says REJECTED while mGifts still holds the first list, because a refusal does not touch the field. I do not add a request counter or discard older replies, since that would change which result ends up in mGifts. The state simply follows the most recent start or reply.

Shutdown clears the ids and the list and drops the singleton, so both states return to IDLE with 0 along with them. A reply that arrives later still reaches the old instance and updates its state just as it updates its fields; a controller created afterwards starts at IDLE. The worker, which reads mGifts and checks for null and size before looping, needs no change, because the fields follow the same rules as before.

A test should drive each load through its success, refusal and transport-error callbacks and check the state, the number, the fields and the events posted, including that a refusal still posts nothing. It should read the state from within a subscriber to pin the order. It should also check that an info load turns READY gifts into IDLE but leaves a LOADING fetch alone, that a successful retry resets the number to 0, and that shutdown puts both loads back to IDLE.

@@ -39,8 +39,40 @@
     public String mHavanaId = "";
     /**
      * Null while a fetch is pending, after a failed or non-zero reply, and after shutdown.
+     * getGiftState tells these cases apart.
      */
     public List<BranetecGiftMode> mGifts;
+    private LoadState mInfoState = LoadState.IDLE;
+    private int mInfoErrorNo = 0;
+    private LoadState mGiftState = LoadState.IDLE;
+    private int mGiftErrorNo = 0;
+
+    /**
+     * How the latest info or gift load stands. When calls overlap, the most recent start or reply
+     * decides.
+     */
+    public enum LoadState {
+        /**
+         * Nothing was requested yet, or the result was dropped again.
+         */
+        IDLE,
+        /**
+         * A request was started and its reply is still due.
+         */
+        LOADING,
+        /**
+         * The server answered with errorNo 0 and the result is stored.
+         */
+        READY,
+        /**
+         * The server answered with a non-zero errorNo. No event is posted for this case.
+         */
+        REJECTED,
+        /**
+         * The request ended in a transport error.
+         */
+        FAILED
+    }
 
     private BranetecController(Context context) {
         mContext = context;
@@ -60,9 +92,55 @@
         return sInstance;
     }
 
+    /**
+     * State of the latest getBranetecInfo call. REJECTED leaves the ids as they were, and FAILED
+     * clears them.
+     */
+    public LoadState getInfoState() {
+        return mInfoState;
+    }
+
+    /**
+     * The server's errorNo after REJECTED, -1 after FAILED, and 0 in every other state.
+     */
+    public int getInfoErrorNo() {
+        return mInfoErrorNo;
+    }
+
+    /**
+     * State of the latest getBranetecGifts call. It returns to IDLE when getBranetecInfo drops
+     * the gifts.
+     */
+    public LoadState getGiftState() {
+        return mGiftState;
+    }
+
+    /**
+     * The server's errorNo after REJECTED, -1 after FAILED, and 0 in every other state.
+     */
+    public int getGiftErrorNo() {
+        return mGiftErrorNo;
+    }
+
+    // State and number are always set together, so an old number never outlives its state.
+    private void setInfoState(LoadState state, int errorNo) {
+        mInfoState = state;
+        mInfoErrorNo = errorNo;
+    }
+
+    private void setGiftState(LoadState state, int errorNo) {
+        mGiftState = state;
+        mGiftErrorNo = errorNo;
+    }
+
     public void getBranetecInfo() {
         // Gifts read after this call are null until getBranetecGifts succeeds again.
         mGifts = null;
+        // A gift fetch still under way stays LOADING, because its reply will fill mGifts.
+        if (mGiftState != LoadState.LOADING) {
+            setGiftState(LoadState.IDLE, 0);
+        }
+        setInfoState(LoadState.LOADING, 0);
 
         BranetecGetRequest request =
                 new BranetecGetRequest(mContext, new Response.Listener<BranetecGetResponse>() {
@@ -74,17 +152,22 @@
                         if (branetecGetResponse.errorNo == 0) {
                             mBranetecId = branetecGetResponse.mBranetecId;
                             mHavanaId = branetecGetResponse.mHavanaId;
+                            // Set before the post, so subscribers already read the new state.
+                            setInfoState(LoadState.READY, 0);
                             EventBus.getInstance().post(new BranetecGetEvent());
+                        } else {
+                            setInfoState(LoadState.REJECTED, branetecGetResponse.errorNo);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Transport errors clear the ids but post the same event as success.
-                        // Subscribers therefore check mBranetecId for "" to tell the two cases
-                        // apart.
+                        // Subscribers therefore check mBranetecId for "" or read getInfoState to
+                        // tell the two cases apart.
                         mBranetecId = "";
                         mHavanaId = "";
+                        setInfoState(LoadState.FAILED, -1);
                         EventBus.getInstance().post(new BranetecGetEvent());
                     }
                 });
@@ -121,6 +204,7 @@
      */
     public void getBranetecGifts() {
         mGifts = null;
+        setGiftState(LoadState.LOADING, 0);
         BranetecGetGiftsRequest request = new BranetecGetGiftsRequest(mContext,
                 new Response.Listener<BranetecGetGiftsResponse>() {
             @Override
@@ -128,14 +212,18 @@
                 // A non-zero errorNo posts no event and leaves mGifts null.
                 if (branetecGetGiftsResponse.errorNo == 0) {
                     mGifts = branetecGetGiftsResponse.mBranetecGiftList;
+                    setGiftState(LoadState.READY, 0);
                     EventBus.getInstance().post(
                             new BranetecGiftEvent(branetecGetGiftsResponse.mBranetecGiftList));
+                } else {
+                    setGiftState(LoadState.REJECTED, branetecGetGiftsResponse.errorNo);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mGifts = null;
+                setGiftState(LoadState.FAILED, -1);
                 // A null list in the event tells subscribers the fetch failed.
                 EventBus.getInstance().post(new BranetecGiftEvent(null));
             }
@@ -155,6 +243,8 @@
         mBranetecId = "";
         mHavanaId = "";
         mGifts = null;
+        setInfoState(LoadState.IDLE, 0);
+        setGiftState(LoadState.IDLE, 0);
         sInstance = null;
     }
 }
